A gallery video page loses its cover when it is paused before the video has shown a frame. If pause arrives before the first play, after a stop or during the initial load, the user sees an empty player surface with a play button instead of the cover image. Reset does the same while the first frame is still pending. A page without a video url also offers a play button, although there is nothing to play. The cover should stay until the video really has a picture, and pages without a url should show only their cover.

The weakness is in how `pause` treats the stacked children. It sets `imageView` to VISIBLE, `imageViewFirst` to GONE and `tv` to VISIBLE without asking whether the player has drawn anything, and only then looks at the url and the state. The idea behind it is that the paused frame should show through. That is right for a video that has been running, but wrong for one that has no frame yet.

There are three ways to reach `pause` without a frame. The video may never have been started, it may have been stopped, or it may still be loading its first frame. The first two are in STOP, and the comment just below the visibility lines already says that a never-started video stays STOP so that the next play loads the url. So the state handling expects this call, while the visibility handling does not. The gallery pager does call `pause`, `stop` and `play` on its video view from outside, so such an order is plausible in normal use.

My first thought is to keep the cover whenever `playState` is STOP. That covers the first two cases but not the third, because a video that is loading probably already counts as PLAYING. The state therefore does not tell me whether a frame exists. The better signal is the player's own playing event, which `playListener` receives and on which the cover is meant to disappear. If that is the only place that removes the cover, then `pause` has no reason to touch it. After real playback the cover is already gone, and before that it should stay.

The same argument applies to `tv` in `pause`. The surface starts GONE, and starting playback is what should make it visible. When a running video is paused, the surface is already up, so setting it again does nothing useful. When a stopped one is paused, making it visible only puts an empty surface behind the cover, and it could show around a cover that does not fill the page. I therefore let `pause` leave both the cover and the surface alone and change only the spinner and the play button.

`reset` has the same cover line, so it can uncover an empty surface if it is called while the first frame is still pending. I drop the cover change there as well. I keep `tv.visibility = View.VISIBLE` in `reset`, since a visible surface under a remaining cover does no harm there and I see no need to widen the change.

The page without a url is a related case of having nothing to show. Today `initView` gives every page the play button, and its click listener hides the button and then calls `play(true)`. Without a url, `play` probably returns early, so the button would just vanish on a tap and nothing would start. Hiding the button when the page is built is more honest than reacting to the tap. `pause` must then not bring it back, so the url check has to come before the line that shows the button. The report to `playEventCallback` stays ahead of that check, and `clearLoadingAnimation` still runs for every page.

The url test now matters in several places, so I put it behind a private property, `hasVideoUrl`, computed on each read from `videoState.url`. The `playEventCallback` setter uses it with the same result as before: an empty or null url stores null, and any other url stores the value. I keep the emptiness test and do not start rejecting blank strings, because that is a separate decision. If some code puts a url into the state after construction, the button stays hidden until a later `pause` shows it. I doubt that anyone does this, but it is worth checking.

Take a page with a url ending in `1.mp4` that gets `pause()` before any play. Under the present lines `imageViewFirst` ends GONE, `tv` ends VISIBLE and `imageView` ends VISIBLE. Under the new lines `imageViewFirst` stays VISIBLE, `tv` stays GONE and `imageView` is VISIBLE, so the user sees the cover with a play button. The state is STOP in both cases, so a following `play(false)` still starts from the url.

Now take a page whose url is the empty string. At present the play button is visible from the start, and `pause()` hides the cover and shows the empty surface. With the new lines the button is GONE after construction, and `pause()` returns after clearing the spinner, which leaves the cover VISIBLE and both `tv` and the button GONE.

A test should pin down both of these pages by checking the three visibilities after `pause()`. A third case should call `play` and then `pause` before any playing event and expect the cover to remain. A fourth should deliver the playing event first and expect the cover to be GONE after `pause`, so that the paused frame is still seen. Two comments also need mending, because the one above `initView` says that pause makes the surface visible and the one above `pause` says that the cover is hidden.

@@ -89,15 +89,18 @@
      */
     private var loadingIsStart = false
 
+    /**
+     * False when the page has no video url. Such a page has nothing to play, so it shows its
+     * cover without a play button.
+     */
+    private val hasVideoUrl: Boolean
+        get() = !videoState.url.isNullOrEmpty()
+
     // Callbacks are dropped while no video url is set
     var playEventCallback: ((VideoCallBackEntity) -> Unit)?
         get() = playEventCallbackValue
         set(value) {
-            playEventCallbackValue = if (videoState.url.isNullOrEmpty()) {
-                null
-            } else {
-                value
-            }
+            playEventCallbackValue = if (hasVideoUrl) value else null
         }
 
     val videoStateValue: GalleryVideoState
@@ -128,7 +131,8 @@
     /**
      * Children are added bottom to top: the player surface, then the cover drawn over it, then the
      * spinner and the play button centered on top at fixed dp sizes. The player surface starts
-     * GONE, so the cover shows until play or pause makes the surface visible.
+     * GONE and is made visible by play, but the cover stays on top of it until playListener hears
+     * that the player is playing. Without a video url the play button is hidden.
      */
     private fun initView(context: Context) {
         tv = VideoPlayerView(context)
@@ -168,6 +172,8 @@
         imageView.isClickable = true
         imageView.isFocusable = true
         imageView.setImageResource(R.drawable.pf_ip_video_play)
+        // Without a url a tap could start nothing, so the button is not offered.
+        imageView.visibility = if (hasVideoUrl) View.VISIBLE else View.GONE
         var fp4 = LayoutParams(SizeUtils.dp(46f).toInt(),SizeUtils.dp(38f).toInt())
         fp4.gravity = Gravity.CENTER
         addView(imageView, fp4)
@@ -264,9 +270,10 @@
     }
 
     /**
-     * Reports PAUSE with the current duration and position, and shows the play button over a
-     * visible player even when no url is set. The cover is hidden, so the paused frame shows
-     * through.
+     * Reports PAUSE with the current duration and position, and shows the play button when a url
+     * is set. The cover and the player surface are left as they are: after playback has begun the
+     * cover is already gone and the paused frame shows, and before that the cover stays, because
+     * the player has no frame to show yet.
      */
     fun pause() {
         playEventCallback?.let {
@@ -279,13 +286,11 @@
                     null)
             playEventCallback?.invoke(dd)
         }
+        clearLoadingAnimation()
+        if (!hasVideoUrl) {
+            return
+        }
         imageView.visibility = View.VISIBLE
-        imageViewFirst.visibility = View.GONE
-        tv.visibility = View.VISIBLE
-        clearLoadingAnimation()
-        if (videoState.url.isNullOrEmpty()) {
-            return
-        }
 
         // Only a playing video is paused; a never-started one stays STOP, so the next play loads the url.
         if (videoState.playState == PlayState.PLAYING) {
@@ -363,10 +368,10 @@
             playEventCallback?.invoke(dd)
         }
         imageView.visibility = View.VISIBLE
-        imageViewFirst.visibility = View.GONE
+        // The cover is not touched here: if it is still up, the first frame has not been shown yet.
         tv.visibility = View.VISIBLE
 
-        if (videoState.url.isNullOrEmpty()) {
+        if (!hasVideoUrl) {
             return
         }
         // Pausing before the seek keeps a playing video from continuing from 0.
